Filling a history row currently builds a fresh tap listener every time the row is bound, and the list intermediary does it by reaching into the row holder's private views. Scrolling therefore allocates a listener per bind, and the knowledge of what a row shows sits outside the class that owns its views. Let the holder look after its own content and tap handling, with the listener set up once per holder. Numbering, submit time, its spoken label and the session reported on tap must stay as they are, also for recycled rows. A row never filled must ignore taps.

Binding a row today goes through two steps. populateViewHolder fetches the session, checks it for null and hands it to populateView, which checks it for null again, formats the attempt number, sets the submit time and its content description, and finally installs a new View.OnClickListener on mMainContainer. All of that happens in the intermediary, through the private fields of SimpleViewHolder, although the holder is the object that owns those views.

The listener is the awkward part. It is an anonymous class capturing the final examSession parameter, so the only way to make a recycled row report a different session is to throw the listener away and build another. The existing comment says exactly that. It works, but it spends an object per bind on something that differs only in one reference, and scrolling is where binds happen most.

What really varies between binds is the session, so that is what I want to store. The holder gets an mExamSession field, its constructor sets one listener on mMainContainer, and the listener reads the field at the moment of the tap. A bind method on the holder assigns the field and fills the two text views. The intermediary is left with choosing the session and working out the attempt number.

An alternative is to register the listener once and look the session up by adapter position when tapped. I prefer not to. The rows go through RecyclerViewHeaderFooterAdapter, whose positions probably count headers as well, so an adapter position may not match a position in the session list without a correction. It could also point at a different entry if the data has changed but the row has not been bound again. Holding the session itself keeps today's meaning: a tap reports what the row was last filled with.

Take a holder first bound at position 0 and later reused for position 9. At present the first bind creates a listener capturing the first session, and the second bind creates another capturing the tenth, so a tap then reports the tenth. With the stored session, one listener exists from construction, the second bind overwrites mExamSession with the tenth session, and a tap passes that same object to mOnItemClick.

The numbering does not move. With mTotal at 12, position 0 gives 12 and position 2 gives 10 under the present expression, mTotal - position. I keep that expression and its comment in populateViewHolder and pass the result to bind as an int, so the format call receives the same value. The holder has no reason to know about the total or about how the list is ordered; it is simply told which attempt it shows.

There is one new edge. A listener that exists from construction also makes the container clickable before anything has been bound, whereas today an unbound row has no listener. If getItem returns null on a holder's first bind, nothing is filled in and mExamSession is still null. A tap there would hand null to OnItemClick, so the listener checks the session as well as mOnItemClick before calling. When a null item reaches a holder that was bound earlier, the present code skips it and the old listener stays; skipping bind leaves the old session in the field, which comes to the same result.

The second null check in populateView can go, because its one call sits directly inside the first check. SimpleViewHolder is an inner class rather than a static one, so its listener can read mOnItemClick from the enclosing intermediary and needs no extra constructor argument. The holder's comment has to grow to mention the listener and bind, and the remark about a new listener on every bind would be false, so its point about recycled rows moves to the new field.

Nothing changes for the activity. It constructs the intermediary with its config and an OnItemClick, then uses clearData, addData, setTotal and getItemCount, and none of those are touched. I keep the anonymous class form for the listener instead of a lambda, since it matches the code already here and assumes nothing about the language level the build is set to.

A test should pin the recycled case first: bind one holder to two sessions in turn, tap the container, and expect exactly one callback carrying the second session. A second should tap a freshly created holder and expect no callback. A third should set a total of 12, bind position 2, and compare the times text with the string resource formatted with 10, along with the submit time and the content description that puts the label before it. These need inflated views, so they probably belong with instrumented tests.

@@ -76,29 +76,8 @@
     public void populateViewHolder(SimpleViewHolder viewHolder, int position) {
         UserExamSession collectionInfo = getItem(position);
         if (collectionInfo != null) {
-            populateView(viewHolder, collectionInfo, position);
-        }
-    }
-
-    private void populateView(SimpleViewHolder viewHolder, final UserExamSession examSession, int position) {
-        if (examSession != null) {
             // newest attempt gets the highest number
-            viewHolder.mTvTimes.setText(String.format(AppContextUtil.getString(R.string.ele_exp_ability_history_times), mTotal - position));
-            String submitTime = TimeUtils.isoToDateString(examSession.getSubmitTime());
-            viewHolder.mTvSubmitTime.setText(submitTime);
-            // The content description puts a label before the time for screen readers.
-            viewHolder.mTvSubmitTime.setContentDescription(AppContextUtil.getString(R.string.ele_exp_core_submit_time) + submitTime);
-
-            // A new listener is set on every bind, so a recycled row always reports the session it
-            // currently shows.
-            viewHolder.mMainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onClick(examSession);
-                    }
-                }
-            });
+            viewHolder.bind(collectionInfo, mTotal - position);
         }
     }
 
@@ -121,7 +100,8 @@
 
     /**
      * Holds the row's views, looked up once when the holder is created so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. The tap listener is also set once at creation, while bind fills the views
+     * and records the session that a tap reports.
      */
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mMainContainer;
@@ -130,6 +110,11 @@
         private TextView mTvAccuracyTitle;
         private TextView mTvResult;
         private TextView mTvResultUnit;
+        /**
+         * Session the row currently shows, replaced on every bind so that a recycled row reports
+         * the right one. Null until the first bind.
+         */
+        private UserExamSession mExamSession;
 
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +124,27 @@
             mTvAccuracyTitle = (TextView) itemView.findViewById(R.id.tv_accuracy_title);
             mTvResult = (TextView) itemView.findViewById(R.id.tv_result);
             mTvResultUnit = (TextView) itemView.findViewById(R.id.tv_result_unit);
+
+            mMainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClick != null && mExamSession != null) {
+                        mOnItemClick.onClick(mExamSession);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given session as the attempt with the given number.
+         */
+        void bind(UserExamSession examSession, int attemptNumber) {
+            mExamSession = examSession;
+            mTvTimes.setText(String.format(AppContextUtil.getString(R.string.ele_exp_ability_history_times), attemptNumber));
+            String submitTime = TimeUtils.isoToDateString(examSession.getSubmitTime());
+            mTvSubmitTime.setText(submitTime);
+            // The content description puts a label before the time for screen readers.
+            mTvSubmitTime.setContentDescription(AppContextUtil.getString(R.string.ele_exp_core_submit_time) + submitTime);
         }
     }
 
